The volumes-with-homeless-mounts use case only ever lists volumes from server-capable devices. A screen that wants to show every volume with a non-home mount, whatever the device type, has no way to ask for that. Callers should be able to opt in to volumes from all devices, while the existing one-argument call keeps returning exactly what it returns today.

Today getDisplayableVolumes maps each device's stored type number to a DeviceType. It only looks at that device's volumes when DeviceOsTypesUtil.isDeviceServerCapable(dt) is true. Inside that check, a volume is kept if at least one of its mounts has getIsHome() false. The server-capable check is hard-wired, so nothing a caller passes can widen the result. The only entry point, executeDefaultEnvironment(Callback), takes nothing but the callback.

I want an overload, executeDefaultEnvironment(Callback, boolean includeNonServerDevices). The existing one-argument method delegates to it with false, so the fragment's current call behaves exactly as before. The flag has to live in an instance field next to weakCallback. The summary result arrives through the single shared getCloudDeviceSummaryCallback, and that callback has no per-execution context. The flag is therefore read at delivery time, just as weakCallback is, and a newer execution's choice applies to a pending older result. That matches how the callback is already handled, and I say so in the field's comment rather than inventing a separate per-run mechanism.

I considered letting callers pass a whole set of DeviceType values to accept, but that duplicates what DeviceOsTypesUtil already decides. A single opt-out of the server-capable check is the smallest option that meets the need. The overload lives on the class only. GetVolumesWithHomelessMountsUseCaseInterface stays as it is, so callers holding the interface type keep compiling. Exposing the option there is probably a follow-up and still has to be checked. initExecParams now takes the flag and sets it after nullCheckCallback, so a null callback still fails before any state changes.

The filter condition becomes includeNonServerDevices || isDeviceServerCapable(dt). The mount rule stays the same: volumes with only home mounts, or with no mounts, are still skipped on every device. The DeviceType conversion still runs for every device, so any failure there behaves as before. Comments that describe the method as server-capable only are mended: the file header, the method comment and the worked example.

Take a device whose type is not server-capable and whose single volume has mounts [non-home]. Today, and through the one-argument call or the overload with false, it contributes nothing and the callback gets an empty list. With true, the callback gets a list holding that volume. Now take a server-capable device whose volume has mounts [home]. It is skipped under both settings. A test should pin both cases. It should also check that the one-argument call still skips the non-server device's volume, and that a null callback passed to the overload is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists the volumes on server-capable devices that still have at least one non-home mount, working
- * on top of the cloud device summary use case. executeDefaultEnvironment(Callback) stores the
+ * Lists the volumes on server-capable devices (or, on request, on every device) that still have at
+ * least one non-home mount, working on top of the cloud device summary use case.
+ * executeDefaultEnvironment(Callback) stores the
  * caller's callback weakly and starts the inherited execution. tryCatchRun launches the summary
  * use case with a fixed inner callback. That callback's summary handler filters the returned
  * devices and posts the result to the caller through postExecutionThread.
@@ -54,6 +55,12 @@
                 }
             };
     private GetCloudDeviceSummaryUseCase getCloudDeviceSummaryUseCase;
+    /**
+     * Whether volumes of devices that are not server-capable are listed too. Like weakCallback it
+     * is set per execution and read when the summary arrives, so the latest execution's choice
+     * applies.
+     */
+    private boolean includeNonServerDevices;
 
     @Inject
     public GetVolumesWithHomelessMountsUseCase(GetCloudDeviceSummaryUseCase getCloudDeviceSummaryUseCase) {
@@ -66,12 +73,21 @@
 
     @Override
     public void executeDefaultEnvironment(Callback callback) {
-        initExecParams(callback);
+        executeDefaultEnvironment(callback, false);
+    }
+
+    /**
+     * Same as executeDefaultEnvironment(Callback), but when includeNonServerDevices is true the
+     * volumes of devices that are not server-capable are listed as well.
+     */
+    public void executeDefaultEnvironment(Callback callback, boolean includeNonServerDevices) {
+        initExecParams(callback, includeNonServerDevices);
         executeDefaultEnvironment();
     }
 
-    private void initExecParams(Callback callback) {
+    private void initExecParams(Callback callback, boolean includeNonServerDevices) {
         nullCheckCallback(callback);
+        this.includeNonServerDevices = includeNonServerDevices;
         weakCallback = new WeakReference<Callback>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
     }
@@ -105,19 +121,20 @@
         }
     }
 
-    // Volumes of server-capable devices that have at least one non-home mount.
+    // Volumes of server-capable devices (or of every device, if includeNonServerDevices is set)
+    // that have at least one non-home mount.
     private List<Volume> getDisplayableVolumes(ArrayList<Device> devices) {
         List<Volume> volumes = new ArrayList<>();
 
         // Example: a server-capable device whose volume has mounts [home, non-home] contributes
         // that volume. A volume with only home mounts, or with no mounts at all, leaves
         // usableMounts false and is skipped. Every volume of a device that is not server-capable
-        // is skipped as well.
+        // is skipped as well, unless includeNonServerDevices is set.
         for (Device device : devices) {
             // The stored device type number is mapped to the DeviceType enum before the capability
             // check.
             DeviceType dt = DeviceType.valueOf(device.getDeviceType().intValue());
-            if (DeviceOsTypesUtil.isDeviceServerCapable(dt)) {
+            if (includeNonServerDevices || DeviceOsTypesUtil.isDeviceServerCapable(dt)) {
                 for (Volume volume : device.getVolumes()) {
                     boolean usableMounts = false;
                     for (Mount mount : volume.getMounts()) {
